The device repository only answers questions about one kind of device at a time. Anyone who needs the full setup of a Messflügel (the current meter itself, its Flügelkörper, its Schaufel and its Eichgleichung with sections) has to make four separate lookups by the same Messflügel ID and merge the results by hand. They also have to decide alone what to do when the Messflügel is unknown. We want one repository-level lookup that returns a Messflügel together with everything assigned to it. An unknown Messflügel should give an empty result. Both existing implementations should get this without any change to them.

The interface splits lookups per device type. For a given Messflügel there are `messflügel(long id)`, `flügelkörperFürMessflügel(long flügelId)`, `schaufelFürMessflügel(long flügelId)` and `eichgleichungFürMessflügel(long flügelId)`. Each returns an Optional. The last one is also one of the two documented ways to get an Eichgleichung with its Eichabschnitte, because `eichgleichungenOhneAbschnitte` leaves them out. A full Messflügel setup is therefore always the same four calls with the same ID, followed by hand assembly.

That assembly has a pitfall the interface does not address. None of the three "für Messflügel" methods says what happens when the Messflügel itself does not exist. In the fake implementation, the Flügelkörper and Schaufel lookups read the component ID from the found Messflügel, apparently via `measurementDevice.get()`. With an unknown ID that probably fails instead of returning empty. A caller that starts with the component calls rather than `messflügel(id)` gets different behaviour depending on the implementation. The safe order belongs in one place, next to the methods it combines.

I will put the combined lookup in the interface as a default method. There are two implementations, the fake and the SQL one. Adding an abstract method would force both to change, and this file is the only one I want to touch. A default method built only from the existing interface methods works for both right away. It also keeps the rule that the first question is always whether the Messflügel exists. The SQL implementation could later override it with a single join if that becomes worthwhile. The default stays correct regardless.

The result needs a type. A Java record would be the shortest, but nothing in this file shows which language level the project targets. A small final nested class with a constructor and accessors is safe on any version that has `Optional` and default methods. Nested in the interface it is implicitly public and static, so callers use it as a member of the repository. That matches its purpose: it only exists as the answer to this lookup. Its accessors follow the file's naming and are called `messflügel()`, `flügelkörper()`, `schaufel()` and `eichgleichung()`.

In that type the Messflügel itself is a plain value, not an Optional. An assembled setup without a Messflügel would make no sense, and that case is already expressed by the empty outer Optional. The three assigned parts stay Optionals. They can legitimately be missing, for example a Messflügel without a recorded Eichgleichung. Flattening them to null would lose the distinction that the interface makes everywhere else.

The method is `ausstattungFürMessflügel(long flügelId)` and declares `throws Exception`. `messflügel(long)`, `flügelkörperFürMessflügel` and `schaufelFürMessflügel` all declare it. `eichgleichungFürMessflügel` does not, but the combination cannot be narrower than its widest part. The class comment lists which methods declare no checked exception. That statement stays true, because the new method is not one of them. Still, I add a sentence to that comment so the combined lookup is mentioned where the overall design is described.

The body first calls `messflügel(flügelId)` and returns `Optional.empty()` if nothing comes back. Only then does it ask for Flügelkörper, Schaufel and Eichgleichung with the same ID and wrap them in the result type. I use `isPresent()` rather than `isEmpty()`, again to avoid depending on a newer Java version. Unknown IDs cause no component queries at all. This avoids the fake's presumed `get()` on an absent value, and on the SQL side it saves three round trips. Exceptions from the individual calls pass through unchanged. The combined method does not catch or wrap them, so callers see the same failures as with the separate calls.

The single-purpose methods gain `@see` references to the combined lookup. Someone reading `messflügel(long)` or one of the three "für Messflügel" methods should find the combined variant there. The comment on `eichgleichungFürMessflügel` also keeps saying what it returns. The combined method's own doc states that the Eichgleichung comes from `eichgleichungFürMessflügel`, including its sections as that method supplies them. This keeps the existing note about `eichgleichungenOhneAbschnitte` consistent. The combined lookup is one more way to reach a complete Eichgleichung, not a new source that might leave out sections.

Here is a concrete case. Say Messflügel 7 exists with an assigned Flügelkörper and Schaufel, but no Eichgleichung. Today a caller gets a present Optional from `messflügel(7)` and from both component lookups, and an empty one from `eichgleichungFürMessflügel(7)`, and has to hold all four in local variables. With the new method, `ausstattungFürMessflügel(7)` returns a present Optional. Its `messflügel()` is that Messflügel, `flügelkörper()` and `schaufel()` are present, and `eichgleichung()` is empty.

For an unknown ID, say 99, `messflügel(99)` returns empty. A caller who first asked `flügelkörperFürMessflügel(99)` in the fake would probably hit the absent `measurementDevice` and get an exception. `ausstattungFürMessflügel(99)` returns `Optional.empty()` and never makes the component calls. The same holds for the SQL implementation, where the component queries would otherwise run for nothing.

No existing signature changes. Nothing is removed, no throws clause changes, and the implementations need no new code. Every call that works today still compiles and returns the same result. The Fake's `schaufelFürMessflügel`, the SQL repository's `eichgleichungFürMessflügel` and all the listing methods stay as they are. The new default is inherited by both classes and uses only methods they already implement.

A test against the fake repository should cover three things. First, a known Messflügel with all three parts gives a result whose parts match the individual lookups. Second, a known Messflügel without an Eichgleichung gives an empty `eichgleichung()` while the rest is present. Third, an unknown ID gives an empty Optional without an exception. A recording stub of the interface can also confirm that the component methods are not called when the Messflügel is missing, since that ordering is what the method promises.

@@ -18,6 +18,8 @@
  * that needs the sections reloads single entries via eichgleichung(long) or
  * eichgleichungFürMessflügel(long). eichgleichungFürMessflügel, flügelkörper(long) and
  * schaufel(long) declare no checked exception, so their callers need no handling for one.
+ * ausstattungFürMessflügel(long) combines a Messflügel with its Flügelkörper, Schaufel and
+ * Eichgleichung in a single lookup.
  */
 public interface Messgerue4teRepository extends ImportBasiertesMessgerue4teRepository {
 
@@ -59,7 +61,11 @@
             throws Exception;
 
 
-    /** Liefert einen Messflügel anhand seiner ID */
+    /**
+     * Liefert einen Messflügel anhand seiner ID
+     *
+     * @see #ausstattungFürMessflügel(long)
+     */
     Optional<Messflufcgel> messflügel(long id)
             throws Exception;
 
@@ -67,20 +73,32 @@
     Optional<Eichgleichung> eichgleichung(long id)
             throws Exception;
 
-    /** Liefert eine {@link Eichgleichung} des gegebenen Messflügels */
+    /**
+     * Liefert eine {@link Eichgleichung} des gegebenen Messflügels
+     *
+     * @see #ausstattungFürMessflügel(long)
+     */
     Optional<Eichgleichung> eichgleichungFürMessflügel(long flügelId);
 
     /** Liefert einen {@link Flufcgelkuf6rper} anhand seiner ID */
     Optional<Flufcgelkuf6rper> flügelkörper(long id);
 
-    /** Liefert den {@link Flufcgelkuf6rper} eines Messflügels anhand der Messflügel-ID */
+    /**
+     * Liefert den {@link Flufcgelkuf6rper} eines Messflügels anhand der Messflügel-ID
+     *
+     * @see #ausstattungFürMessflügel(long)
+     */
     Optional<Flufcgelkuf6rper> flügelkörperFürMessflügel(long flügelId)
             throws Exception;
 
     /** Liefert eine {@link Schaufel} anhand der ID */
     Optional<Schaufel> schaufel(long id);
 
-    /** Liefert eine {@link Schaufel} anhand des Messflügels der Schaufel */
+    /**
+     * Liefert eine {@link Schaufel} anhand des Messflügels der Schaufel
+     *
+     * @see #ausstattungFürMessflügel(long)
+     */
     Optional<Schaufel> schaufelFürMessflügel(long flügelId)
             throws Exception;
 
@@ -107,4 +125,70 @@
      * @return Die verwendeten Eichgleichungen.
      */
     List<Eichgleichung> verwendeteEichgleichungen(MessstellenVerweis messstelle) throws Exception;
+
+    /**
+     * Liefert einen Messflügel zusammen mit seinem Flügelkörper, seiner Schaufel und seiner
+     * Eichgleichung.
+     * <p>
+     * Ist kein Messflügel mit der ID bekannt, ist das Ergebnis leer und die zugeordneten Geräte
+     * werden nicht abgefragt. Die Eichgleichung wird über {@link #eichgleichungFürMessflügel(long)}
+     * geladen und enthält ihre Eichabschnitte, wie diese Methode sie liefert.
+     *
+     * @param flügelId Die ID des Messflügels
+     *
+     * @return Der Messflügel mit seinen zugeordneten Geräten, oder leer
+     *
+     * @throws Exception Wenn die Daten nicht geladen werden konnten
+     */
+    default Optional<MessflügelAusstattung> ausstattungFürMessflügel(long flügelId) throws Exception {
+        Optional<Messflufcgel> messflügel = messflügel(flügelId);
+        if (!messflügel.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new MessflügelAusstattung(
+                messflügel.get(),
+                flügelkörperFürMessflügel(flügelId),
+                schaufelFürMessflügel(flügelId),
+                eichgleichungFürMessflügel(flügelId)));
+    }
+
+    /**
+     * Ein Messflügel zusammen mit den ihm zugeordneten Geräten und seiner Eichgleichung. Fehlende
+     * Zuordnungen bleiben leer.
+     */
+    final class MessflügelAusstattung {
+
+        private final Messflufcgel messflügel;
+        private final Optional<Flufcgelkuf6rper> flügelkörper;
+        private final Optional<Schaufel> schaufel;
+        private final Optional<Eichgleichung> eichgleichung;
+
+        public MessflügelAusstattung(Messflufcgel messflügel, Optional<Flufcgelkuf6rper> flügelkörper,
+                Optional<Schaufel> schaufel, Optional<Eichgleichung> eichgleichung) {
+            this.messflügel = messflügel;
+            this.flügelkörper = flügelkörper;
+            this.schaufel = schaufel;
+            this.eichgleichung = eichgleichung;
+        }
+
+        /** Liefert den Messflügel */
+        public Messflufcgel messflügel() {
+            return messflügel;
+        }
+
+        /** Liefert den Flügelkörper des Messflügels */
+        public Optional<Flufcgelkuf6rper> flügelkörper() {
+            return flügelkörper;
+        }
+
+        /** Liefert die Schaufel des Messflügels */
+        public Optional<Schaufel> schaufel() {
+            return schaufel;
+        }
+
+        /** Liefert die Eichgleichung des Messflügels */
+        public Optional<Eichgleichung> eichgleichung() {
+            return eichgleichung;
+        }
+    }
 }
